For an enterprise network, the connect dialog shows the same fields whichever EAP method is chosen. SIM, AKA and AKA' discard the identity the user typed, yet a typed password and a phase 2 choice still reach the configuration.

The dialog should ask only for what the chosen method uses: no identity or password for the SIM family, and phase 2 only for PEAP and TTLS. The resulting configuration should carry nothing from hidden fields. Focus and keyboard should follow as fields vanish or return, and typed text should survive switching. Releases before API 18 keep all fields.

The starting point is the spinner that holds the EAP methods. Its `onItemSelected` handler is empty, so picking a method changes nothing on screen. `bindEntry` decides the layout by security type alone, and for security 3 it shows the identity section and the password section unconditionally. The method the user picks only matters later, when the configuration is built.

That would be harmless if every method used every field, but `buildConfiguration` itself says otherwise. For SIM, AKA and AKA' it sets both the identity and the anonymous identity to an empty string. So the dialog asks for an identity, puts the cursor there, and then throws the answer away. A user on a SIM network has no way to tell that the field is irrelevant.

The password and phase 2 choice have the opposite flaw. The password is stored whenever it is not empty, with no look at the method. The phase 2 switch runs on the spinner position for every method, and its comment says as much. Only PEAP and TTLS open a tunnel with an inner method, so for the others a phase 2 setting is noise that ends up in the configuration.

Take SIM, whose platform constant is 4, with "alice" as the identity, "secret" as the password and phase 2 position 1. Today that gives an empty identity, the password "secret" and MSCHAPV2. With the new rules it gives an empty identity, an empty password and `Phase2.NONE`, and the user is not asked for any of the three. For PEAP, constant 0, with the same inputs, both versions give "alice", "secret" and MSCHAPV2.

A second example is TLS, constant 1, with phase 2 position 2. At present the configuration gets GTC; afterwards it gets NONE, and the phase 2 spinner is gone while TLS is selected. I leave the identity and password on screen for TLS. Its identity is used as given, and I would rather not take the password away from a method the existing code treats like PEAP and TTLS in that respect.

The rules belong in two small predicates, `usesCredentials` and `usesPhase2`, which both the screen and `buildConfiguration` consult. The alternative is to repeat the three-way SIM comparison in the visibility code, but then the two lists could drift apart, and a field could be hidden while its value is still sent. With one source, the existing identity branch simply asks `usesCredentials` and keeps its result for every method.

I also considered blanking the values in the connect button handler. That would leave `buildConfiguration`, which is public, producing the same mixed configuration for any other caller. It already owns the rule that drops the identity, so the password and phase 2 rules fit next to it. A caller passing a phase 2 position with TLS, PWD or the SIM family will now get NONE, and that is the intended difference.

Clearing the text fields when they vanish is another option, and I reject it. Someone who types a long identity, brushes past SIM in the list and returns to PEAP should find the text still there. Hiding the sections and ignoring their contents when the configuration is built gives that without any bookkeeping.

The dialog can be bound to one network after another. The list activity keeps a dialog in a field and calls `bindEntry` on it, so it is probably reused. The spinner keeps its last position between networks, so `bindEntry` cannot assume the first method. For security 3 it now applies whatever position is currently selected. Otherwise a second enterprise network would open with SIM selected and the credential fields showing.

Selection events also need care. A spinner reports its initial selection as well as the user's choices, and an event may arrive when the bound network is not an enterprise one. Reacting then could hide the password section of a WPA network. The handler therefore returns early when no network is bound or its security is not 3, and leaves the sections as `bindEntry` set them.

Focus and the keyboard need handling because fields now come and go while the window is open. Hiding a focused field takes its focus away, and the keyboard could stay open with nothing to type into. I close the keyboard before the sections vanish, while the field is still the input target, since the input manager may ignore the request once focus is lost. When a change of method brings the fields back, the same logic that `onShow` uses puts the cursor in the identity field. If the fields were already visible, focus stays put, which matters for someone moving through the dialog with a directional pad.

Releases before API 18 are the awkward case. There `LegacyWifiConfigs` builds the enterprise configuration from the identity and password whatever the method is. Hiding those fields would leave the user unable to enter values that are really used. So on those releases `applyEapMethod` shows everything and the selection handler does nothing, which matches what such users get now.

One thing still has to be checked against the layout resource: that the method spinner does not sit inside the identity section, because hiding that section would then hide the spinner too. The names suggest they are separate. If phase 2 has a label of its own next to the spinner, it would remain on screen, since only the spinner is hidden. Neither point affects the configuration that is built.

A test should pin the configuration first: SIM, AKA and AKA' with a password and phase 2 position 1 yield empty credentials and NONE, TLS and PWD yield NONE but keep the password, and PEAP and TTLS keep all three. A second group should drive the dialog: choose SIM and see both sections gone, return to PEAP and find the typed text intact, then bind a WPA network after SIM and see its password section. A last case on an API level below 18 should confirm that no choice hides anything.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects credentials for one network and turns them into a WifiConfiguration.
  * bindEntry must run first: it stores the WifiNetwork, resets the password field and shows or
- * hides the EAP, identity and password sections by the network's security type. That choice also
- * decides where onShow puts focus. The connect button reads the identity and password fields and
+ * hides the EAP, identity and password sections by the network's security type. For an enterprise
+ * network the chosen EAP method then narrows the identity, password and phase 2 fields to those it
+ * uses, both in bindEntry and whenever the choice changes. The fields left visible also decide
+ * where onShow puts focus. The connect button reads the identity and password fields and
  * both spinner positions, passes them to buildConfiguration and hands the result, which may be
  * null, to the ConnectDialogListener. The cancel button only notifies the listener, and neither
  * button handler calls dismiss.
@@ -102,7 +104,7 @@
         eapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                onEapMethodSelected(position);
             }
 
             @Override
@@ -133,12 +135,47 @@
     }
 
     /**
-     * isShown is false if a field or any ancestor is hidden. Focus and the soft keyboard therefore
-     * go to the identity field only when bindEntry left it visible, otherwise to the password
-     * field, and nowhere if neither is shown.
-     */
+     * Runs for the spinner's initial selection as well as for each choice the user makes. Only an
+     * enterprise network has an EAP method, so for any other the sections stay as bindEntry set
+     * them. Before API 18 the fields do not depend on the method, see applyEapMethod.
+     */
+    private void onEapMethodSelected(int eapMethod) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        if (wifiEntry == null || wifiEntry.getSecurity() != 3) {
+            return;
+        }
+
+        boolean fieldsWereShown = passwordInput != null && passwordInput.isShown();
+
+        // Hiding a focused field takes its focus away, so the keyboard is closed first, while the
+        // field is still the input target.
+        if (fieldsWereShown && !usesCredentials(eapMethod) && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+
+        applyEapMethod(eapMethod);
+
+        // Focus moves only when the fields come back. If they were visible all along, it stays
+        // where the user left it.
+        if (!fieldsWereShown) {
+            focusFirstShownField();
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        focusFirstShownField();
+    }
+
+    /**
+     * isShown is false if a field or any ancestor is hidden. Focus and the soft keyboard therefore
+     * go to the identity field only when the security type and EAP method left it visible,
+     * otherwise to the password field, and nowhere if neither is shown.
+     */
+    private void focusFirstShownField() {
         if (inputMethodManager != null) {
             if (ssidInput != null && ssidInput.isShown()) {
                 ssidInput.requestFocus();
@@ -169,8 +206,9 @@
         setSsid(wifiEntry.getSsid());
 
         String encryptionText = "";
-        // Security 0 hides the EAP group, identity and password sections. Security 3 shows all
-        // three. Any other value shows the EAP group and password, hides identity, and fills the
+        // Security 0 hides the EAP group, identity and password sections. Security 3 shows the EAP
+        // group and lets the selected EAP method decide on the identity and password sections.
+        // Any other value shows the EAP group and password, hides identity, and fills the
         // encryption label with the network's security name; for 0 and 3 the label is set to an
         // empty string.
         switch (this.wifiEntry.getSecurity()) {
@@ -188,11 +226,10 @@
             case 3: {
                 setEapGroupVisible(true);
                 setIdentityVisible(true);
-                setPasswordLayoutVisible(true);
-
-                if (identityLayout != null) {
-                    identityLayout.setVisibility(View.VISIBLE);
-                }
+
+                // The spinner keeps its position from the previous network, so the fields have to
+                // match that method from the start.
+                applyEapMethod(eapSpinner.getSelectedItemPosition());
 
                 break;
             }
@@ -318,11 +355,12 @@
 
                 config.enterpriseConfig = new WifiEnterpriseConfig();
 
-                // eapMethod is used directly as a WifiEnterpriseConfig.Eap constant. Phase 2
-                // positions outside 0 to 2 leave the phase 2 method at its default.
+                // eapMethod is used directly as a WifiEnterpriseConfig.Eap constant.
                 config.enterpriseConfig.setEapMethod(eapMethod);
-                // For every method the spinner positions map to NONE, MSCHAPV2 and GTC
-                switch (phase2Method) {
+                // For PEAP and TTLS the spinner positions map to NONE, MSCHAPV2 and GTC, and
+                // positions outside 0 to 2 leave the phase 2 method at its default. The other
+                // methods have no phase 2 and always get NONE, whatever the hidden spinner holds.
+                switch (usesPhase2(eapMethod) ? phase2Method : 0) {
                     case 0: {
                         config.enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
                         break;
@@ -343,8 +381,7 @@
                 // SIM, AKA and AKA' get a blank identity and anonymous identity. PWD keeps the
                 // identity but blanks the anonymous one. Every other method uses both as given,
                 // and calls from onClick always pass an empty anonymous identity.
-                if (eapMethod == WifiEnterpriseConfig.Eap.SIM || eapMethod == WifiEnterpriseConfig.Eap.AKA
-                        || eapMethod == WifiEnterpriseConfig.Eap.AKA_PRIME) {
+                if (!usesCredentials(eapMethod)) {
                     config.enterpriseConfig.setIdentity("");
                     config.enterpriseConfig.setAnonymousIdentity("");
                 } else if (eapMethod == WifiEnterpriseConfig.Eap.PWD) {
@@ -355,7 +392,9 @@
                     config.enterpriseConfig.setAnonymousIdentity(anonymousIdentity);
                 }
 
-                if (!EmptyChecker.isEmpty(password)) {
+                // A password typed before switching to SIM, AKA or AKA' is still in the hidden
+                // field, so it is left out here.
+                if (usesCredentials(eapMethod) && !EmptyChecker.isEmpty(password)) {
                     config.enterpriseConfig.setPassword(password);
                 } else {
                     config.enterpriseConfig.setPassword("");
@@ -414,7 +453,47 @@
     }
 
     /**
-     * Toggles eapParentLayout. bindEntry switches identityLayout separately next to each call.
+     * SIM, AKA and AKA' authenticate with the SIM card and take neither identity nor password.
+     */
+    private static boolean usesCredentials(int eapMethod) {
+        return eapMethod != WifiEnterpriseConfig.Eap.SIM
+                && eapMethod != WifiEnterpriseConfig.Eap.AKA
+                && eapMethod != WifiEnterpriseConfig.Eap.AKA_PRIME;
+    }
+
+    /**
+     * Only the tunnelled methods run a second authentication inside the first.
+     */
+    private static boolean usesPhase2(int eapMethod) {
+        return eapMethod == WifiEnterpriseConfig.Eap.PEAP
+                || eapMethod == WifiEnterpriseConfig.Eap.TTLS;
+    }
+
+    /**
+     * Shows the identity, password and phase 2 fields that the EAP method uses and hides the rest.
+     * Text in a hidden field is kept, so it is back when the user returns to a method that needs
+     * it. Before API 18 LegacyWifiConfigs takes the identity and password whatever the method is,
+     * so there every field stays visible.
+     */
+    private void applyEapMethod(int eapMethod) {
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+        boolean credentialsVisible = legacy || usesCredentials(eapMethod);
+        boolean phase2Visible = legacy || usesPhase2(eapMethod);
+
+        setPasswordLayoutVisible(credentialsVisible);
+
+        if (identityLayout != null) {
+            identityLayout.setVisibility(credentialsVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (phase2Spinner != null) {
+            phase2Spinner.setVisibility(phase2Visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toggles eapParentLayout. identityLayout is switched separately, by applyEapMethod for
+     * enterprise networks and by bindEntry itself for all others.
      */
     private void setIdentityVisible(boolean visible) {
         if (eapParentLayout != null) {
